When one of our shared UI test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", although an open dialog or a toast often explains why. The back-arrow check fails with a bare assertion or a null pointer if the wrong dialog appears or none does, and it also accepts a dialog that has already been dismissed. We want both helpers to report what the app shows at the moment of failure, and the back-arrow check to require a dialog that is really open. Existing calls must keep working unchanged.

`idleUntil` runs the main looper, tests `cond`, and asserts that the deadline has not passed. Its only message is "timed out". The stack trace already leads to the waiting line in the test, so what is missing is not which wait failed but why. In a UI test the likely reasons are an unexpected dialog, a toast carrying an error, or a different page having been started. All three can be read from Robolectric's shadows at that moment, and today none of them reaches the failure.

`assertBackAsksFirst` has a related weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns and reads the title at once. That method returns the most recently shown dialog even after it is dismissed, and null if there has never been one. With null, the check dies with a null pointer. With another dialog that has no `tvTitle`, it does the same. With a dismissed dialog that carries the right title, the title assertion passes although nothing is asking the user anything.

Both helpers need the same description of the app's state, so I write one private function, `screenState`, and use it in both. It gives the texts of the open dialog, the last toast, and the next started activity that the test has not yet read. For the last part I use `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter takes the intent off the queue. A description must not change what a test can read afterwards, particularly as the back-arrow check builds it for assertions that pass too.

I considered giving `idleUntil` a label parameter so that each caller could name what it waits for. The label would repeat what the call site already says, and placed before `cond` it would break any call that passes the lambda as a second positional argument. The signature therefore stays as it is, and every existing wait gets the better message for free.

The dialog's texts come from a small recursive walk, `textsIn`, over the decor view. It skips views that are not visible, together with everything below them, so a hidden button or error line does not appear as if the user could read it. Blank texts are dropped too, since an empty title view would only add noise. A dialog without any readable text still shows up, as "open dialog []".

Take a wait with the default `timeoutMs` of 10,000 where the app puts up a toast reading "no network" and does nothing more. At present the failure is "timed out". With the new code it reads: timed out after 10000 ms: no open dialog, last toast "no network", no unread start. The limit itself does not move: the present assertion fails once the current time is no longer below `end`, and the new condition `>= end` is its exact opposite. I use an `if` with a thrown `AssertionError` so that the description is built only on failure and not on every 20 ms round. That is also the type `assertTrue` throws, so the kind of failure is unchanged.

Now take a page whose back arrow opens nothing, in a test that dismissed a correctly titled dialog earlier. The present check finds the old dialog, matches its title, and may even close the page by clicking the old confirm button, so it passes. The new check stops at `isShowing` with "expected a dialog" and the state. If a different dialog is open, the safe call on `tvTitle` yields null, and the comparison fails with that dialog's texts in the message.

The existing back-arrow assertions all remain, with the same order and the same expected title. If I were to pin this down, I would cover a dismissed dialog being refused, hidden views being left out of the texts, and a started activity still being readable after a state description. A page test that has been passing on a stale dialog would now fail, which is the intended result.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -18,15 +19,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Runs the main looper until cond holds, while the app's other threads work. */
+/** The texts a user could read in view and below it, in tree order. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the app shows right now, for failure messages. Only peeks: a started activity stays readable. */
+private fun screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val toast = ShadowToast.getTextOfLatestToast()
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        if (dialog == null) "no open dialog" else "open dialog ${textsIn(dialog)}",
+        if (toast == null) "no toast" else "last toast \"$toast\"",
+        if (started == null) "no unread start" else "started $started",
+    ).joinToString()
+}
+
+/**
+ * Runs the main looper until cond holds, while the app's other threads work.
+ * A timeout fails with what the app shows by then.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out after $timeoutMs ms: ${screenState()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -63,8 +90,11 @@
 /** The back arrow asks first, and the page closes only on confirm. */
 fun assertBackAsksFirst(activity: Activity) {
     activity.findViewById<View>(R.id.iv_left).performClick()
-    assertEquals("确定退出吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text)
-    assertFalse(activity.isFinishing)
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-    assertTrue(activity.isFinishing)
+    // The latest dialog may be one dismissed long ago, so it must also be showing.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("expected a dialog: ${screenState()}", dialog?.isShowing == true)
+    assertEquals(screenState(), "确定退出吗？", dialog.findViewById<TextView>(R.id.tvTitle)?.text)
+    assertFalse("closed before confirm: ${screenState()}", activity.isFinishing)
+    dialog.findViewById<View>(R.id.btnConfirm).performClick()
+    assertTrue("still open after confirm: ${screenState()}", activity.isFinishing)
 }
